Vehicles listed in `disableIds` can still end up in the saved selection of the vehicle picker. This happens when a checked brand or series contains a disabled series or model, because the parent is submitted as a whole. It also happens when the parent's own id is in `checkedIds`. A disabled id should always win: saving should then return only the enabled series or models below that parent, as separate entries. A brand or series should also become checked once all its enabled children are checked. Selections without disabled items must save exactly as they do today.

The picker keeps two flags on each brand, series and model: `c` for checked and `u` for disabled. `mergeList` sets both from `checkedIds` and `disableIds`, and `onChooseVehicle` turns them into the submitted list. Disabled ids get lost in two independent places, so correcting only one of them would still let disabled vehicles through.

The first place is `mergeList`. When a brand is checked or disabled, its `c` and `u` are copied to every series and model below it, and the ids of those children are never looked up in `disableIds`. A checked series does the same to its models. For a disabled parent this is right, because everything below it should be disabled. For a checked parent it writes `u = false` over children that the caller asked to disable, and after that nothing can tell that they were disabled.

The second place is the save. A brand with `c` set and `u` clear is submitted as one entry, and the same goes for a series. Neither condition looks at the children, so a disabled child is covered by its parent's entry even when its own `u` is correct. This matters whenever the user checks a parent by hand, because the parent itself is not disabled.

Take brand B with series S1 and S2, `checkedIds` = [B] and `disableIds` = [S2]. Today S2 gets `c = true` and `u = false`, and saving gives a single entry for B, which includes S2. With the new rules S2 gets `u = true` and `c = false`, B stays checked, and saving gives one entry for S1. As a second example, series S has models m1 and m2, only m2 is disabled, nothing is checked at first, and B also has another series that stays unchecked. If the user checks S, today's save submits S as a whole. The new save submits only m1, labelled with the `e` values of the brand, the series and the model.

In `mergeList` I keep the two-branch structure and compute `u` first, as the parent's `u` or the child's own id in `disableIds`. Then `c` is the parent's `c` unless the child is disabled. A disabled parent still gives `u = true` and `c = false` all the way down. In the save, a parent is submitted whole only if nothing below it has `u` set; otherwise the existing `else` branches go down a level and skip disabled items. The brand test has to look at models as well as series, because a single disabled model two levels down is enough to make the brand entry wrong. An alternative is to clear `c` on any parent that has a disabled child. However, then a brand whose id is in `checkedIds` would appear unchecked although everything selectable in it is checked, so I prefer to decide this at save time.

The parent checks in the series and model callbacks need to follow. They require `c` on every item in the list, so a disabled sibling with `c = false` keeps the parent unchecked for good. With S2 disabled, unchecking and rechecking S1 would leave B unchecked, although B started out checked. Accepting `it.c || it.u` fixes that. It does not widen the saved result, because a parent that becomes checked this way has a disabled child and is therefore split up on save. A series check still passes its value to all models without looking at `u`; that is harmless for the result, since the save tests `u` on each model.

`SprayPaintCreateOrEditFragment` and `NewMaintainCreateFragment` both construct this fragment without arguments, and that keeps working. What a caller can notice is several series or model entries where there used to be one parent entry, but only if something below that parent is disabled. `VehiclesSelectData` already carries entries at all three levels, so receivers can probably handle this.

Tests should cover `mergeList` with a checked brand over a disabled series, a checked brand over a disabled model, and a checked series over a disabled model. They should also confirm that a disabled brand still disables everything below it. For the save, I would pin both examples above, plus a fully checked brand without disabled children, which must still give exactly one entry.

@@ -162,13 +162,13 @@
         }
 
         // Checking a series sets its brand's c only if every series in the current list is
-        // checked, while unchecking always clears the brand; the new value then goes to all models
-        // of the series without looking at u.
+        // checked or has u set, while unchecking always clears the brand; the new value then goes
+        // to all models of the series without looking at u.
         seriesAdapter.onCheckChange = { data, b ->
             val parent = data.parent(brandAdapter.getAllData())
             parent?.run {
                 if (b) {
-                    parent.c = seriesAdapter.allData.all { it.c }
+                    parent.c = seriesAdapter.allData.all { it.c || it.u }
                 } else {
                     parent.c = b
                 }
@@ -182,7 +182,7 @@
 
         // A model change updates two levels of parents. For example, checking the last unchecked
         // of three models makes the series true, and the brand becomes true only if every item in
-        // the series list is then checked.
+        // the series list is then checked or has u set.
         modelAdapter.onCheckChange = { data, b ->
             val series = data.parent(brandAdapter.getAllData())
             val brand = series?.let {
@@ -190,7 +190,7 @@
             }
             series?.run {
                 if (b) {
-                    series.c = modelAdapter.allData.all { it.c }
+                    series.c = modelAdapter.allData.all { it.c || it.u }
                 } else {
                     series.c = b
                 }
@@ -198,7 +198,7 @@
             }
             brand?.run {
                 if (b) {
-                    brand.c = seriesAdapter.allData.all { it.c }
+                    brand.c = seriesAdapter.allData.all { it.c || it.u }
                 } else {
                     brand.c = b
                 }
@@ -351,10 +351,11 @@
 
     /**
      * Mutates the given brand objects in place and returns a new list holding those same objects,
-     * or an empty list for null brands. A disabled id wins over a checked one. A brand that ends
-     * up checked or disabled pushes its c and u to all its series and models, ignoring their own
-     * ids; otherwise each series is decided the same way for its models. For example, a brand id
-     * in checkedIds makes every series and model c=true, u=false.
+     * or an empty list for null brands. A disabled id wins over a checked one, also when the
+     * checked id belongs to a parent. A disabled brand or series disables everything below it,
+     * and a checked one checks everything below it except what is disabled. For example, a brand
+     * id in checkedIds makes every series and model c=true, u=false unless its own id or its
+     * series id is in disableIds.
      */
     fun mergeList(brands: List<VehicleBrand>?, checkedIds: MutableList<String>?, disableIds: MutableList<String>?):
             List<VehicleBrand> {
@@ -369,12 +370,12 @@
 
                 if (it.c || it.u) {
                     it.s?.forEach { series ->
-                        series.c = it.c
-                        series.u = it.u
+                        series.u = it.u || disableIds?.contains(series.r) ?: false
+                        series.c = series.u.not() && it.c
 
                         series.s?.forEach { model ->
-                            model.c = series.c
-                            model.u = series.u
+                            model.u = series.u || disableIds?.contains(model.r) ?: false
+                            model.c = model.u.not() && series.c
                         }
                     }
                 } else {
@@ -383,8 +384,8 @@
                         series.c = series.u.not() && checkedIds?.contains(series.r) ?: false
                         if (series.c || series.u) {
                             series.s?.forEach { model ->
-                                model.c = series.c
-                                model.u = series.u
+                                model.u = series.u || disableIds?.contains(model.r) ?: false
+                                model.c = model.u.not() && series.c
                             }
                         } else {
                             series.s?.forEach { model ->
@@ -486,21 +487,25 @@
 
     /**
      * Builds the result inside an Observable and delivers it through a lifecycle-bound observer.
-     * Each submitted label joins the e values with "-"; for example, a checked series yields
-     * "brandE-seriesE" with the series r as id.
+     * Each submitted label joins the e values with "-"; for example, a checked series with no
+     * disabled model yields "brandE-seriesE" with the series r as id.
      */
     private fun onChooseVehicle() {
         showProgress("")
         val source = Observable.create(ObservableOnSubscribe<MutableList<VehiclesSelectData>> { e ->
             val result = java.util.ArrayList<VehiclesSelectData>()
             brandAdapter.allData?.forEach { brand ->
-                // 品牌整体选中时只提交品牌，车系整体选中时只提交车系，否则逐个提交选中的型号
-                if (brand.c && !brand.u) {
+                // 品牌整体选中且不含禁用项时只提交品牌，车系整体选中且不含禁用项时只提交车系，否则逐个提交选中的型号
+                val brandHasDisabled = brand.s?.any { series ->
+                    series.u || series.s?.any { model -> model.u } ?: false
+                } ?: false
+                if (brand.c && !brand.u && !brandHasDisabled) {
                     result.add(VehiclesSelectData(brand.r.safeValue(), brand.e.safeValue()))
 
                 } else {
                     brand.s?.forEach { series ->
-                        if (series.c && !series.u) {
+                        val seriesHasDisabled = series.s?.any { model -> model.u } ?: false
+                        if (series.c && !series.u && !seriesHasDisabled) {
                             result.add(
                                     VehiclesSelectData(
                                             series.r.safeValue(),
